When lobby user data is refreshed, a row whose user and load state are the same counts as unchanged, even if the name, organisation, region or failure message is different. The list then keeps showing outdated text. In the other direction, a change of load state alone makes the whole row bind again, which is wasteful and can make it flicker. A refresh should update a row whenever anything it shows has changed, and should touch only the affected part, in place. Tapping an updated row must still send the latest item for that user.

DiffCallback decides what a refresh does to the list, and its answer is currently too narrow. areContentsTheSame returns true when userId and state match, and its own comment admits that names, organisation and region are not compared. DiffUtil therefore reports no change for a row whose text differs, and nothing asks the adapter to bind that row again. The outdated text stays until the row happens to be bound for some other reason, such as being scrolled away and back.

The binding side has the opposite problem. There is a single bind path: onBindViewHolder sets the name, organisation, region, initial, click listener and load state together. DiffCallback supplies no change payload, so a row whose only difference is its load state goes through all of it. Without a payload, the default item animator also normally uses a second view holder and cross-fades between the two, which looks like a flicker when only an indicator should change.

Take a user with userId "7", name "alice", organisation "North" and region "EU", and suppose the refreshed item has organisation "South" with the same state. Today the userId comparison is true and the state comparison is true, so areContentsTheSame returns true and the row still reads "North". With the new comparison, changeBetween gives RowChange(details = true, state = false), isEmpty is false, and areContentsTheSame returns false. The row is bound again through bindDetails and reads "South", while its indicators are left alone.

Now suppose the same user keeps every text but moves to ERROR with a new failure message. Today areContentsTheSame returns false because the states differ, and the whole row is bound, including recomputing the initial "A" from "alice". With the change, the payload is RowChange(details = false, state = true), so the adapter runs bindState and bindClick and never touches the name, organisation, region or avatar text.

Widening areContentsTheSame alone would cure the outdated text, but it would also send more rows through the full bind and its animation. Calling notifyDataSetChanged after each refresh would be cruder still, since it discards what DiffUtil has worked out. A payload fits the structure that is already here, because DiffCallback holds both lists and is the natural place to say what differs. I use one helper, changeBetween, for both areContentsTheSame and getChangePayload, so the test for a difference and the description of that difference cannot drift apart.

I keep the payload to two flags rather than one per view. The name, organisation, region and initial are cheap text assignments that belong together, and the initial has to follow the name anyway. The load state drives the indicators as a group, and the existing comment explains that each state sets all three so that a recycled row keeps nothing from a previous one. Splitting that group would put that guarantee at risk, so bindState always runs the whole when block.

The click listener is the part that is easiest to get wrong. It captures the item it was bound with, so a partial bind that skipped it would leave a row showing the new state while a tap sends the old item in SingleUserEventWithUser. For that reason bindClick runs on every partial bind, whichever flags are set. It costs one small lambda per update, which is negligible beside sending an outdated item.

The failure message needs its own comparison, because a second failed attempt can keep the state at ERROR and change only loginFailureMessage. Today that case counts as unchanged. I compare the message in every state instead of only under ERROR: the rule stays simpler, and the only cost is an occasional harmless run of bindState. It also means that the listener picks up an item that carries the newer message.

Payloads arrive as a list, and RecyclerView can merge several pending updates for one row before it binds. If one update changes the region and the next changes the state, the list holds two RowChange values, and both parts must be bound. Checking with any across the list handles this, and each bind reads the current item from items, so the latest values win. An empty list means that the row needs a full bind, and that goes to super, which calls the two-argument onBindViewHolder.

Someone could also call notifyItemChanged with a payload of another type. Today any payload ends in a full bind, and I want that to remain true. Comparing the number of RowChange values with the number of payloads catches a foreign payload even when it is mixed with known ones, and falls back to super. The full path itself calls bindDetails, bindClick and bindState in the order in which the work happens now, so a first bind gives the same row as before.

For callers, the constructors of LobbyUserAdapter and DiffCallback keep their parameters. The list fragment builds a DiffCallback from a copy of items and the sorted users, and that keeps working as it is. What they will notice is that more rows are reported as changed, and that changes found by the diff are applied in place instead of through the animator's usual cross-fade. It still has to be checked that the diff result is dispatched to the adapter itself, because a custom update callback that drops payloads would get full binds: correct, only less economical. The header comment and the comment on areContentsTheSame both describe the old rule, so they have to change with it.

Tests of DiffCallback can pin most of this without any views. Two items that differ only in orgName should not have the same contents and should give RowChange(details = true, state = false); items that differ only in state, or only in loginFailureMessage, should give the reverse; and fully equal items should count as unchanged. On the adapter, a test should bind a row, replace its item with one in a new state, bind again with a state payload, and check that a tap sends the new item. A further case with an empty payload list and one with a foreign payload should both show the complete row.

@@ -3,7 +3,8 @@
  * initial, and the row's load state decides which of the progress bar, the selected mark and the
  * failure text is visible. Tapping a row sends a SingleUserEventWithUser for that item through the
  * registrar's addListener. DiffCallback treats rows as the same user by userId and as unchanged
- * only when the state also matches.
+ * only when everything the row shows also matches. Otherwise it reports which part differs, and
+ * only that part is bound again.
  */
 package app.lobby
 
@@ -34,6 +35,15 @@
     class ItemViewHolder(val binding: LobbyUserListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for one row. [details] covers the name, organisation, region and initial, and
+     * [state] covers the load state and the failure text.
+     */
+    data class RowChange(val details: Boolean, val state: Boolean) {
+        val isEmpty: Boolean
+            get() = !details && !state
+    }
+
     private var binding: LobbyUserListItemBinding? = null
 
     override fun getItemCount(): Int {
@@ -44,6 +54,39 @@
         val holderItem = holder as ItemViewHolder
         val item = items.get(position)
 
+        bindDetails(holderItem, item)
+        bindClick(holderItem, item)
+        bindState(holderItem, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads from DiffCallback. Without payloads, or with one
+     * of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val holderItem = holder as ItemViewHolder
+        val item = items.get(position)
+        // Several updates can be pending for one row, so the parts of all of them are bound.
+        if (changes.any { it.details }) {
+            bindDetails(holderItem, item)
+        }
+        if (changes.any { it.state }) {
+            bindState(holderItem, item)
+        }
+        bindClick(holderItem, item)
+    }
+
+    private fun bindDetails(holder: ItemViewHolder, item: LobbyItem) {
         holder.binding.nameOfUser.text = item.userName
         holder.binding.nameOfOrg.text = item.orgName
         holder.binding.region.text = item.region
@@ -51,10 +94,17 @@
         // "A".
         val firstLetter = item.userName.first().titlecaseChar().toString()
         holder.binding.userAvatarTxtView.text = firstLetter
-        // The listener captures the item bound at this position, and each rebind replaces it.
+    }
+
+    private fun bindClick(holder: ItemViewHolder, item: LobbyItem) {
+        // The listener captures the item bound at this position, so each rebind, even a partial
+        // one, has to replace it.
         holder.binding.root.setOnClickListener {
             callback.addListener(SingleUserEvent.SingleUserEventWithUser(item))
         }
+    }
+
+    private fun bindState(holder: ItemViewHolder, item: LobbyItem) {
         // Each state sets all three indicators, so a recycled row never keeps a previous row's
         // views. For example, ERROR shows the failure text and hides both the progress bar and the
         // selected mark.
@@ -120,12 +170,31 @@
         }
 
         /**
-         * Names, organisation and region are not compared, so a row whose userId and state match
-         * counts as unchanged even if its text differs.
+         * A row counts as unchanged only when everything it shows matches: name, organisation,
+         * region, load state and failure message.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
-                    && oldItems[oldItemPosition].state == newItems[newItemPosition].state
+                    && changeBetween(oldItemPosition, newItemPosition).isEmpty
+        }
+
+        /**
+         * Tells the adapter which part of the row to bind again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                details = oldItem.userName != newItem.userName
+                        || oldItem.orgName != newItem.orgName
+                        || oldItem.region != newItem.region,
+                state = oldItem.state != newItem.state
+                        || oldItem.loginFailureMessage != newItem.loginFailureMessage
+            )
         }
     }
 }
